In the screenshot tab tests, the stand-in media index ignores the sort order a query asks for and always returns images in the order they sit in the list. Newest-first checks can therefore pass because of how the test data was arranged, not because of what the tab requested. Asking the index for an image's date also returns the file name. The index should respect the requested order and give real dates taken from the files. The tests should show that the tab puts the newest screenshot first, including one arriving live, even when the index lists the oldest first.

The stand-in index is what the tab's image queries land on, so whatever it gets wrong, the tab tests believe. Its query method receives a sortOrder argument and never reads it. It walks the images list from front to back, keeps the rows whose path matches the LIKE pattern, and adds them to the cursor in that same sequence. The caller's wish about order has no effect at all.

That matters because addScreenshot puts every new row at index 0. If the screenshots are added oldest first, the list is already newest first before anyone asks. A tab that requested the oldest first, or requested nothing, would receive the same rows in the same sequence as one that asked correctly. The order check therefore says more about the fixture than about the tab.

The column values have a related gap. The present code knows _id, _data and _size, and answers every other column with the file name. That is sensible for a display name and wrong for a date. A caller asking for date_added on a file called Screenshot_1.png gets the text Screenshot_1.png, and reading that as a long fails to parse. Sorting by date needs a date to compare, so the two gaps are best closed together.

Take two screenshots indexed oldest first: Screenshot_1.png at 1,600,000,000,000 ms and Screenshot_2.png at 1,700,000,000,000 ms. Queried with "date_modified DESC", the present loop returns Screenshot_1.png and then Screenshot_2.png, because that is the list order. With the order respected, the same query compares 1,600,000,000 with 1,700,000,000 seconds and returns Screenshot_2.png first.

For the source of the dates I considered storing the time as a third element in each row. The row is documented as {id, path}, and a row can be built by hand with just those two values, so a third element would either break such rows or need a special case. The _size column already reads the file on disk, and addScreenshot writes the file with the requested modified time. Reading lastModified from the same file keeps the row as it is and leaves one source of truth. A path with no file behind it gives 0, which simply makes it the oldest.

Units need care. In the platform's media store, date_added and date_modified are in seconds while datetaken is in milliseconds. The stand-in follows that, so a file modified at 1,600,000,000,000 ms reports 1,600,000,000 for the first two and the full value for the third. Using the modified time for all three is a simplification, but the fixture has only one time per file and the tests need no finer distinction.

A simpler route would be to sort the list by time whenever a row is added, or to always return newest first. Either would keep the weakness: the answer would still be right whatever the tab asked. The sort has to come from the sortOrder string, and a query with no sort order should keep the plain list order it gets today.

I want the parsing small but not naive. The order is a comma-separated list of terms, each a column optionally followed by a direction. Sorting by the last term first and the first term last, with a stable sort, gives the first term priority and lets later ones break ties. Only DESC, in either case, reverses a term; anything else is ascending, which is the SQL default. This is not a full SQL parser, and expressions such as a function call around a column are not understood: they fall to the file name, as any unknown column does.

Ids and dates must compare as numbers. As text, an id of 10 would come before 9, so the comparison checks for Long values and uses their numeric order, and falls back to text for names and paths. Every id made by the fixture helpers is a long, so both sides of a comparison in one column have the same type.

Sorting the static list in place would be a mistake, since one query would then change what the next one sees. The query works on a copy instead. The filtering stays where it is, after the ordering, and filtering a sorted list does not disturb its order.

To give the tab a case that the fixture cannot satisfy by accident, the tests need a way to index a screenshot at the end of the list. A separate helper, addScreenshotLast, does that with the same id rule as addScreenshot. Ids and dates then rise together while the list runs oldest first. This is deliberate: the tab may order by id or by date, and either is a fair meaning of newest first, so the test should not prefer one.

The tab test begins with two screenshots indexed oldest first and expects the newer one at position 0. It then appends a third, posts its File on the EventBus, waits until the adapter holds three items, and expects third, second, first. That covers both the first load and the live update. The tab probably asks for a descending order already, but this still has to be checked by running the test; if it fails, it has found precisely the fault the old fixture would hide.

The stand-in now has enough logic to deserve its own checks, or a mistake in it would be blamed on the tab. One test indexes b at the later time, then a and c at the same earlier time, so the list reads c, a, b. With no sort order that sequence must come back. With "date_modified DESC" it becomes b, c, a, since the tie keeps list order, and adding "_id ASC" turns it into b, a, c. A plain "_id" also gives b, a, c, and the display name gives a, b, c. A second test pins the id, the size and the three date values for one file.

The surrounding comments have to follow. The images list can no longer be described as newest first, because that is now only what addScreenshot arranges, and the file's opening comment should say that some tests query the index directly without starting the main screen. Nothing in the existing checks needs loosening: _id, _data, _size and the file name fallback keep their values, and only the date columns and the requested order give different answers.

@@ -1,11 +1,12 @@
 /*
  * Tests the screenshot tab of the main screen against a content provider registered under the
- * "media" authority, which serves rows from the static images list. addScreenshot writes a real
- * file into the screenshot folder and puts its row at the head of the list, so the list stays
- * newest first. Each test starts the main screen and polls until the tab's adapter exists, because
- * the tab loads on a worker thread. It then checks the grid, the hint view, the viewer intent for
- * a tap, the in-house interstitial shown before the viewer, and a live update posted over the
- * EventBus.
+ * "media" authority, which serves rows from the static images list in the sort order a query asks
+ * for. addScreenshot writes a real file into the screenshot folder and puts its row at the head of
+ * the list; addScreenshotLast puts it at the end, so that only the sort order can bring the newest
+ * to the front. Each test of the tab starts the main screen and polls until the tab's adapter
+ * exists, because the tab loads on a worker thread. It then checks the grid and its order, the hint
+ * view, the viewer intent for a tap, the in-house interstitial shown before the viewer, or a live
+ * update posted over the EventBus. The theMediaIndex tests query the provider directly.
  */
 package com.obtedor.screenrecorder.videoeditor.tabview;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.appsupport.madnetwork.ads.MAdActivity;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import server.MadAdServer;
@@ -48,7 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyScreenshotTabViewTest extends TabTestBase {
-    /** The device's media index of images, newest first: {id, path}. */
+    /**
+     * The device's media index of images: {id, path}. A query without a sort order gets the rows in
+     * the order of this list; the dates come from the files themselves.
+     */
     static final List<Object[]> images = new ArrayList<>();
 
     /**
@@ -76,6 +83,34 @@
         File file = writeFile(dir, name, time);
         images.add(0, new Object[]{(long) images.size() + 1, file.getPath()});
         return file;
+    }
+
+    /**
+     * Like addScreenshot, but appends the row. Adding screenshots from old to new this way leaves
+     * the list oldest first, while ids and dates both rise.
+     */
+    File addScreenshotLast(String name, long time) throws Exception {
+        File file = writeFile(dir, name, time);
+        images.add(new Object[]{(long) images.size() + 1, file.getPath()});
+        return file;
+    }
+
+    /** Checks that the tab holds exactly the given files, in the given order. */
+    private static void assertShows(MyScreenshotTabView tab, File... expected) {
+        assertEquals(expected.length, tab.adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getPath(), ((unnamed.ScreenshotItem) tab.adapter.getItem(i)).path);
+        }
+    }
+
+    /** The file names the media index returns for the given sort order. */
+    private List<String> queryNames(String sortOrder) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_display_name"}, null, null, sortOrder)) {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        }
+        return names;
     }
 
     @Test
@@ -105,6 +140,22 @@
         // with index 1.
         assertEquals(Arrays.asList(second.getPath(), first.getPath()), viewer.getStringArrayListExtra("extra_data_result"));
         assertEquals(1, viewer.getIntExtra("extra_index", -1));
+    }
+
+    @Test
+    public void theNewestComesFirstEvenWhenTheIndexListsTheOldestFirst() throws Exception {
+        File first = addScreenshotLast("Screenshot_1.png", 1_600_000_000_000L);
+        File second = addScreenshotLast("Screenshot_2.png", 1_700_000_000_000L);
+        MainActivity main = startMain();
+        final MyScreenshotTabView tab = (MyScreenshotTabView) main.tabViews.get(1);
+        waitFor(() -> tab.adapter != null);
+        assertShows(tab, second, first);
+
+        // A live arrival goes to the front as well, although its row is the last of the index.
+        File third = addScreenshotLast("Screenshot_3.png", 1_750_000_000_000L);
+        EventBus.getDefault().post(third);
+        waitFor(() -> tab.adapter.getItemCount() == 3);
+        assertShows(tab, third, second, first);
     }
 
     @Test
@@ -158,7 +209,40 @@
         assertEquals(View.GONE, tab.hintView.getVisibility());
     }
 
-    /** Stand-in for the device's MediaStore: the images of the list, filtered by the "_data LIKE ?" selection. */
+    @Test
+    public void theMediaIndexReturnsRowsInTheRequestedOrder() throws Exception {
+        // Each add goes to the head, so the list reads c, a, b; a and c share their date.
+        addScreenshot("b.png", 1_700_000_000_000L);
+        addScreenshot("a.png", 1_600_000_000_000L);
+        addScreenshot("c.png", 1_600_000_000_000L);
+        assertEquals(Arrays.asList("c.png", "a.png", "b.png"), queryNames(null));
+        assertEquals(Arrays.asList("b.png", "c.png", "a.png"), queryNames("date_modified DESC"));
+        assertEquals(Arrays.asList("b.png", "a.png", "c.png"), queryNames("date_modified DESC, _id ASC"));
+        assertEquals(Arrays.asList("b.png", "a.png", "c.png"), queryNames("_id"));
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), queryNames("_display_name ASC"));
+    }
+
+    @Test
+    public void theMediaIndexServesTheDatesOfTheFile() throws Exception {
+        File file = addScreenshot("Screenshot_1.png", 1_600_000_000_000L);
+        String[] projection = {"_id", "_size", "date_added", "date_modified", "datetaken"};
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1L, cursor.getLong(0));
+            assertEquals(file.length(), cursor.getLong(1));
+            // Added and modified are in seconds, taken is in milliseconds.
+            assertEquals(1_600_000_000L, cursor.getLong(2));
+            assertEquals(1_600_000_000L, cursor.getLong(3));
+            assertEquals(1_600_000_000_000L, cursor.getLong(4));
+        }
+    }
+
+    /**
+     * Stand-in for the device's MediaStore: the images of the list, filtered by the "_data LIKE ?"
+     * selection and sorted by the columns of the sort order.
+     */
     public static class MediaIndex extends PickerTestBase.FakeMediaProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -172,19 +256,65 @@
             // each % ends the quote, adds .* and reopens it. For example, "/a/%" becomes
             // "\Q/a/\E.*\Q\E".
             String regex = ("\\Q" + like + "\\E").replace("%", "\\E.*\\Q");
-            for (Object[] row : images) {
+            for (Object[] row : sorted(sortOrder)) {
                 String path = (String) row[1];
                 if (!path.matches(regex)) continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // Fills each requested column: _id takes the row id, _data the path, _size the
-                    // file's current length, and any other column the file name.
-                    values[i] = projection[i].equals("_id") ? row[0] : projection[i].equals("_data") ? path
-                            : projection[i].equals("_size") ? new File(path).length() : new File(path).getName();
+                    values[i] = columnValue(row, projection[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
         }
+
+        /**
+         * A copy of the list in the order of a "column [ASC|DESC], ..." sort order, or in its own
+         * order when there is none.
+         */
+        private static List<Object[]> sorted(String sortOrder) {
+            List<Object[]> rows = new ArrayList<>(images);
+            if (sortOrder == null || sortOrder.trim().isEmpty()) return rows;
+            String[] terms = sortOrder.split(",");
+            // The sort is stable, so going from the last term to the first lets the first one
+            // decide and the later ones break its ties.
+            for (int i = terms.length - 1; i >= 0; i--) {
+                final String[] term = terms[i].trim().split("\\s+");
+                Comparator<Object[]> order = (a, b) -> compare(columnValue(a, term[0]), columnValue(b, term[0]));
+                boolean descending = term.length > 1 && term[1].equalsIgnoreCase("DESC");
+                Collections.sort(rows, descending ? Collections.reverseOrder(order) : order);
+            }
+            return rows;
+        }
+
+        /** Ids, sizes and dates compare as numbers, everything else as text. */
+        private static int compare(Object a, Object b) {
+            if (a instanceof Long && b instanceof Long) return ((Long) a).compareTo((Long) b);
+            return a.toString().compareTo(b.toString());
+        }
+
+        /**
+         * The value of one column: _id takes the row id, _data the path, _size the file's current
+         * length, the dates its modified time, and any other column the file name.
+         */
+        private static Object columnValue(Object[] row, String column) {
+            File file = new File((String) row[1]);
+            switch (column) {
+                case "_id":
+                    return row[0];
+                case "_data":
+                    return row[1];
+                case "_size":
+                    return file.length();
+                case "date_added":
+                case "date_modified":
+                    // MediaStore keeps these two in seconds, but datetaken in milliseconds.
+                    return file.lastModified() / 1000;
+                case "datetaken":
+                    return file.lastModified();
+                default:
+                    return file.getName();
+            }
+        }
     }
 }
